The job history list does more work than it needs to each time a row is bound, and the binding code repeats itself. Every bind gives the job row a brand-new click handler that exists only to remember which job the row shows, and the Thai/English choice is written as two parallel branches that set the same two fields. Scrolling through a long history rebinds rows constantly. The binding should be simpler and cheaper, with one place that picks the language. Tapping a row must still report the id of the job that row currently shows.

Today onBindViewHolder does three things for a job row. It reads the item into a final local, model, so an anonymous click handler can capture it. It checks LocaleManager.getLanguage(context) against "th" and, in each branch, calls setProjectName and setStatus with the Thai or English getters. Then it builds a new View.OnClickListener and installs it on the row. Since RecyclerView rebinds rows all the time while scrolling, every bind allocates a listener and throws the old one away. The handler is replaced on every bind only because the captured model would otherwise go stale when the row is recycled.

The root cause is that the row does not remember which job it shows, so the listener has to carry that itself. If the HistoryViewHolder keeps a field with the current JobsList, the click handler can be created once, when the row is created, and read the holder's field when it fires. The bind then only has to store the model on the holder before filling the view. That also removes the reason for the final local and its comment, which exist only for the closure.

I could move all the binding into a bind method on the holder, but that means handing it the context and the listener, or making it a non-static inner class. Both are bigger changes to a nested class that may be named elsewhere in the package. Keeping the class static and adding one package-private field is the smallest step, and the adapter's anonymous listener can reach mOnActionListener exactly as it does now. The holder local in onCreateViewHolder has to be final for the anonymous class to capture it, which matches the file's style.

The language duplication I collapse into one boolean computed once. Each setter then gets a conditional choosing between the Th and En getter. The order of calls stays the same, project name then status, so the view sees the same sequence as before. Job id, request date and appointment date are untouched.

For a concrete case, take a row first bound to a job with id 57 and later recycled to show job 12. Under the present lines the first bind installs a listener capturing job 57. The rebind installs another one capturing job 12, and a tap reports 12. Under the new lines there is one listener for the life of the row. The first bind sets holder.model to job 57 and the rebind sets it to job 12, so a tap reads holder.model and again reports 12. With the language set to "th" the row still shows getAssetProjectNameTh() and getJobStatusTitleTh(). With anything else it shows the En versions, as the else branch does now.

One edge case needs care. Before the first bind there is now a listener on the row but no model. Today an unbound row has no listener at all, so a tap does nothing. To keep that, the handler checks holder.model for null as well as mOnActionListener, and does nothing if either is missing. The loading row is unaffected. It is still inflated from item_home_care_history_loading, and the null-item branch in onBindViewHolder still calls onLoadMore and returns before the cast, so the cast comment stays true.

The comments need mending. The one about the click handler being replaced on every bind is no longer true and moves, reworded, to where the model is stored. The one explaining the final local goes away with the final. A short comment on the new field says it is null until the first bind. The OnActionListener interface and the constructor do not change. The fragment constructs the adapter with its list, registers itself through setOnActionListener, and implements onItemClick and onLoadMore, and none of that is touched.

A test should bind a row to one job, rebind the same holder to another, perform a click and assert that onItemClick receives the second job's id. It should also assert that the same listener instance survives the rebind. A second case should click a freshly created holder before any bind and expect no callback. A locale case should check that "th" and "en" pick the matching project name and status.

@@ -73,13 +73,24 @@
         ItemHomeCareHistoryView view = new ItemHomeCareHistoryView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        // Set once per row; it reports whichever job the row shows when it is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionListener != null && holder.model != null) {
+                    // Sends the job id, so the caller can open the detail without indexing the
+                    // list.
+                    mOnActionListener.onItemClick(holder.model.getJobId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so the click handler below keeps the job bound to this row.
-        final JobsList model = jobsLists.get(position);
+        JobsList model = jobsLists.get(position);
         if (model == null) {
             // The loading row has come into view: the list is at its end.
             if (mOnActionListener != null) {
@@ -94,30 +105,18 @@
 
         // The cast holds because a non-null item always has VIEW_TYPE_ITEM and so was created as a
         // HistoryViewHolder.
-        ItemHomeCareHistoryView view = ((HistoryViewHolder) holder).view;
-        if (LocaleManager.getLanguage(context).equals("th")) {
-            view.setProjectName(model.getAssetProjectNameTh());
-            view.setStatus(model.getJobStatusTitleTh());
-        } else {
-            view.setProjectName(model.getAssetProjectNameEn());
-            view.setStatus(model.getJobStatusTitleEn());
-        }
+        HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+        // The row's click handler, set once in onCreateViewHolder, reads this, so a recycled row
+        // reports the job it now shows.
+        historyHolder.model = model;
+        ItemHomeCareHistoryView view = historyHolder.view;
+        boolean thai = LocaleManager.getLanguage(context).equals("th");
+        view.setProjectName(thai ? model.getAssetProjectNameTh() : model.getAssetProjectNameEn());
+        view.setStatus(thai ? model.getJobStatusTitleTh() : model.getJobStatusTitleEn());
         // The int id is turned into text by concatenation, so job 57 shows as "57".
         view.setJobId(model.getJobId() + "");
         view.setRequestDate(model.getJobCreateDate());
         view.setAppointmentDate(model.getJobBookingStartDate());
-
-        // Replaced on every bind, so a recycled row reports the job it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionListener != null) {
-                    // Sends the job id, so the caller can open the detail without indexing the
-                    // list.
-                    mOnActionListener.onItemClick(model.getJobId());
-                }
-            }
-        });
     }
 
     @Override
@@ -129,6 +128,8 @@
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         ItemHomeCareHistoryView view;
+        // The job this row currently shows; null until the first bind.
+        JobsList model;
 
         HistoryViewHolder(ItemHomeCareHistoryView itemView) {
             super(itemView);
